The loading screen can only show a progress view and, when the properties ask for it, a back button. During a longer wait the user gets no hint of what is going on. Let a slab put a short text under the progress view by calling `setMessage(CharSequence)` on `LoadingUi`, before or after the root view is created, and change it at any time. Null or empty text takes it away again. Text beyond three lines should end in an ellipsis, and screen readers should be able to announce changes politely. Without a message the screen must look as it does today.

The layout that `createRootView` puts together has room for two things: whatever `getView()` returns, and the back button when `getShowCancelButton()` is true. Neither can carry an explanation. The button's text belongs to the button, and the progress view is only an indicator. A slab that knows it is waiting for something specific has no place in this class to say so, short of replacing the whole progress view through `getView()`.

I want the text to belong to `LoadingUi` itself and to be a sibling of the progress view. `WaitLoadingUi` already overrides `getView()` to swap in its own progress view, so a text placed inside `container` would be lost there. Placed directly in the root, between the progress view and the back button, it works for the base class and for that subclass without either knowing about it.

The other route would be a new progress property read in `createRootView`, next to the background and cancel settings. I decide against it because a property is fixed when the holder is constructed, while the useful texts change during the wait. It would also mean widening `ProgressPropertiesImpl` for something only the running slab knows. A method on the holder is smaller and fits the moment when the information exists.

The view is created in the constructor, just after `backButton` is assigned, and it starts GONE. That makes `setMessage` independent of when the root view is built: a call made earlier simply sets text and visibility on a view that is placed later, and a call made afterwards changes a view already in the layout. Creating it lazily on the first message would need a stored reference to the root and a computed insertion index so the text lands above the button, which is more state for no visible gain.

With no message the screen stays as it is, because a vertical linear layout skips GONE children when it measures, so neither the text nor its padding takes any space. What does change is the child count. With the cancel option on, the root goes from two children to three, and the back button moves from index 1 to index 2. Without the option it goes from one child to two. Callers I know of reach the button through the `backButton` field, as `AbstractLoadingSlab` does when it fades it in, so the index shift should not matter to them.

Take a concrete case: the cancel option is on and a slab wants to show "Checking your account". Under the present lines there is nothing to call, and the root holds the progress view followed by the button. Under the new lines `setMessage("Checking your account")` makes the middle child visible with that text. A later `setMessage(null)` or `setMessage("")` turns it GONE and empties it, so the old text cannot come back by accident. A string of spaces is not empty and would reserve a blank line; I leave that to the caller.

The text needs an upper bound. The root is probably limited to the height of the screen, and a vertical layout measures its children in order, so an unbounded paragraph above the button could take the height the button needs. On a short landscape screen that would hide the user's way out. Three lines with an ellipsis at the end is enough for a status sentence and keeps the button reachable in ordinary cases. Very large font settings on a very small window can still get tight, and I accept that.

For the look I stay close to the button: the same 16.0f text size and centred gravity, and the colours read from the button with `getTextColors()`. Reading them from the button means the two texts cannot drift apart. The button's alpha is a separate matter. It begins at 0.0f, and that does not carry over to the message, so the text is opaque as soon as it is visible and does not wait for the button's fade.

Spacing is 16 dp above the text and 24 dp on either side, multiplied by the screen density and cut to whole pixels. At density 2.0 that gives 32 px above and 48 px at the sides; at 2.75 it gives 44 px and 66 px. I use padding on the text view rather than margins, so the whole look sits in one helper and the layout parameters remain plain wrap-content in both directions. The root is described as centred, so a short text should sit in the middle under the progress view.

For placing the view I use `addView` with ordinary `LinearLayout.LayoutParams`, not the `invoke` call that takes a `PresentationLambda` for the progress view. That object sizes its child from `size` and `properties`, including a fixed width for one animation kind, and none of that suits text. `LinearLayoutBuilder` is, as its name and use suggest, almost certainly a `LinearLayout`, so `addView` should be available on it; the build confirms that immediately.

Accessibility deserves a small step, since a status text that only sighted users notice is half a feature. Marking the view as a polite live region lets a screen reader speak changes without interrupting itself. For that reason `setMessage` sets visibility before the text, so the text change happens on a view that is already visible. A message set while the root is still GONE is probably not announced, and I do not try to work around that. I also keep the field private, so nobody can set text without the matching visibility.

A test should pin down the order of children with and without the cancel option, and that the message child is GONE until text is given. It should set a message once before `createRootView` and once after, and check the text and visibility both times. Null and empty should both end in GONE with no text left. A case with `WaitLoadingUi` is worth adding, to show that the message appears under the substituted progress view too.

@@ -1,8 +1,9 @@
 /*
- * Builds the view hierarchy for the loading slabs: the constructor creates the progress container
- * and a borderless, initially transparent back button, and createRootView assembles a vertical,
- * centered layout holding the progress view and, only if the properties ask for a cancel button,
- * the back button. The layout starts GONE and has a task posted to it. getView is the hook that
+ * Builds the view hierarchy for the loading slabs: the constructor creates the progress container,
+ * a borderless, initially transparent back button and a message view that stays GONE until
+ * setMessage gives it some text. createRootView assembles a vertical, centered layout holding the
+ * progress view, the message view and, only if the properties ask for a cancel button, the back
+ * button. The layout starts GONE and has a task posted to it. getView is the hook that
  * subclasses override to swap in another progress view, because createRootView adds whatever it
  * returns.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yandex.dsl.views.layouts.LinearLayoutBuilder;
 import com.yandex.passport.R;
@@ -35,6 +39,8 @@
 public class LoadingUi extends LazyViewHolderBase implements LoadingView {
     public final Button backButton;
     public final View container;
+    // Private on purpose: text and visibility have to change together, see setMessage.
+    private final TextView messageView;
     public final ProgressPropertiesImpl properties;
     public final ProgressDimensions size;
 
@@ -73,11 +79,49 @@
         // The button stays transparent until a fade raises its alpha.
         button.setAlpha(0.0f);
         this.backButton = button;
+        this.messageView = createMessageView(ThemeUtils.wrapContext(0, activity), button);
     }
 
     @Override
     public View getView() {
         return this.container;
+    }
+
+    /**
+     * Shows a short text under the progress view, or takes it away when the text is null or empty.
+     * It may be called before or after createRootView and as often as needed; the last text wins.
+     * Like any other view change it belongs on the main thread.
+     */
+    public final void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Visibility goes first, so that the text changes on a visible view and the live region
+        // can announce it.
+        this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Builds the view behind setMessage. It is GONE at first, so it takes no space in the layout
+     * as long as nobody sets a message.
+     */
+    private static TextView createMessageView(Context context, Button button) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16.0f);
+        // The colours come from the back button, so that both texts always match.
+        textView.setTextColor(button.getTextColors());
+        textView.setGravity(17);
+        // A long text must not push the back button out of a short screen.
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // 24 dp at the sides and 16 dp above, converted to pixels by screen density and truncated.
+        float density = DisplayMetricsHolder.displayMetrics.density;
+        int paddingSide = (int) (24 * density);
+        int paddingTop = (int) (16 * density);
+        textView.setPadding(paddingSide, paddingTop, paddingSide, 0);
+        // Screen readers speak a new message without interrupting what they are saying.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -111,6 +155,12 @@
         // getView() is overridable, so for WaitLoadingUi the wait progress view is placed here
         // instead of the container.
         g.invoke(getView(), new PresentationLambda(8, g, this));
+        // The message view is always placed, between the progress view and the back button, so that
+        // setMessage also works once the layout exists. While it is GONE it takes no space.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        g.addView(this.messageView, messageParams);
         // Without the cancel option the back button is still built in the constructor but is never
         // placed in this layout.
         if (progressPropertiesImpl.getShowCancelButton()) {
